A slow drag in SlideLayout completes the page change only once it has travelled more than a third of the view's height, and a screen has no way to alter that. Some screens need a shorter pull, while others need a longer one to avoid accidental page changes. Let each layout instance choose this distance as a share of its height. Layouts that choose nothing must behave as they do today.

The decision sits in shouldFinishSlide. A slide completes when the release velocity reaches slideDistance in the matching direction, or when scrollEnough is true, and scrollEnough is abs(offset) > height / 3. The divisor is a literal, so a slow drag always follows the same rule. canScroll is public and can be set per instance, but it only switches the gesture logic on or off and says nothing about how far a drag has to go.

I want a public property next to canScroll that holds the required share of the height, with a default of one third. A share suits this better than a pixel count because the present rule already scales with height, and a fixed count would mean something different on every screen size. I considered exposing the fling speed as well, but slideDistance has a documented second role as the synthetic velocity of startSlide, so changing it would affect programmatic slides too. The need here is only about distance, so the speed test stays as it is.

The default has to reproduce the integer division. Multiplying the height by 1f / 3 and truncating with toInt does that: height 1200 gives 400 and height 1000 gives 333, the same as height / 3. The comparison stays strict, so at height 1200 an offset of -400 still snaps back and -401 still completes. The fragment that holds a SlideLayout and calls refreshPages on it needs no change, because it can leave the new property alone.

For a release at zero velocity with height 1200 and offset -300, the present code compares 300 with 400 and snaps back. With the share set to 0.2 the limit becomes 240, so the same drag completes. In the other direction, offset -500 completes today, but with a share of 0.5 the limit is 600 and the page returns. Values outside 0 to 1 make no sense as a share, so the setter clamps them. At 0 any nonzero offset is enough, and at 1 a drag has to exceed the full height, which in practice leaves only flings. The pinned-side check still returns false before any distance is considered, so a small share cannot push past a side the adapter pins. The distance test also keeps ignoring the sign of the offset, as it does now; with a very small share it is worth checking that the state always matches the drag's direction at release.

The comment on shouldFinishSlide states a third as a fixed rule, so it has to describe the configurable share and keep the one-third example as the default. A test should pin down -400 and -401 at height 1200 with the default, the 0.2 and 0.5 cases above, clamping of values such as -1 and 2, and a fast fling in the matching direction still completing a short drag when the share is 1.

@@ -173,6 +173,17 @@
      */
     var canScroll = true
 
+    /**
+     * Share of the height that a drag must exceed to finish the slide when it is released without
+     * a sufficient fling. Smaller values make paging easier: at 0 any displacement finishes, while
+     * at 1 practically only a fling does. Values outside 0..1 are clamped. It is read on release,
+     * so a new value already applies to a drag in progress.
+     */
+    var slideFinishFraction: Float = 1f / 3
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var slideInterval: Int = MIN_SLIDE_DURATION
     /**
      * Updated when a settle finishes on a new page.
@@ -660,8 +671,9 @@
         /**
          * A side the adapter pins (isSlideEnabled for next, isLoopEnabled for prev) never
          * completes. Otherwise the slide completes on a fling of at least slideDistance px/s in
-         * its direction, or on travel beyond a third of the height: with height 1200, offset -401
-         * completes at any speed.
+         * its direction, or on travel beyond slideFinishFraction of the height. Example with
+         * height 1200: at the default of a third the limit is 400, so offset -401 completes at any
+         * speed; at 0.5 the limit is 600, and the same offset needs a fling.
          */
         fun shouldFinishSlide(offset: Int, velocity: Float): Boolean {
             val slideEnabled = (state == State.SLIDE_NEXT && adapter?.isSlideEnabled() ?: false) ||
@@ -670,7 +682,9 @@
             val speedEnough = abs(velocity) >= slideDistance
             val speedFit = (state == State.SLIDE_NEXT && velocity < 0) ||
                 (state == State.SLIDE_PREV && velocity > 0)
-            val scrollEnough = abs(offset) > height / 3
+            // Truncated to whole pixels, so the default gives the same limit as height / 3.
+            val finishDistance = (height * slideFinishFraction).toInt()
+            val scrollEnough = abs(offset) > finishDistance
             return (speedEnough && speedFit) || scrollEnough
         }
 
